The orangutan renderer decides between the male and female texture sets only from a static isFemale flag on the model class. Every renderer instance therefore shows whichever set that shared flag currently selects, and there is no way to register or build a renderer that always draws one sex. Add an optional way, chosen when the renderer is built, to pin it to the male or female set regardless of the model flag. Existing code that builds the renderer with the current three arguments must behave exactly as it does today.

Right now func_177125_a checks ModelSumatranOrangutanMale.isFemale in each of its four branch conditions, combined with ZAWAConfig.useVarients. The first two branches return NORMAL or NORMAL2 when variants are off. The next two switch on entity.animalType and pick TWO through SIX or TWO2 through SIX2, falling back to the default texture of that set. The sex decision comes only from a static field on the model class, which is shared by every renderer and every entity. The method's own comment admits as much: the same branch applies to every orangutan rendered while that flag holds its value.

That makes the renderer unable to express "this one is female" on its own. Anyone who wants a renderer that always uses the female folder, for a separate registration or a preview, has to flip a global and hope nothing else reads it in between. The texture selection is this file's job, so the option belongs here and not in the model or the entity.

I want to keep the three-argument constructor untouched in meaning, so it keeps following the model flag. I add a four-argument constructor taking a boolean for the fixed sex. The renderer stores a nullable Boolean, forcedFemale. The old constructor sets it to null, meaning follow the model flag. The new one stores Boolean.valueOf(female). Both constructors call super directly and assign the field themselves. Chaining through this(...) with a null argument would need a third, private Boolean-typed constructor that sits next to a public boolean one, and that overload pair is easy to misread. Assigning in each constructor keeps the field final and the code flat.

I considered storing an int mode with named constants, or an enum. I chose the Boolean because there are exactly three states (follow model, male, female), and null for "follow" maps directly onto the existing behaviour with no extra types. Another option was to read sex from the entity. The entity type named here is the male class, and I don't know that it carries a sex field, so I won't build on that.

Inside func_177125_a I resolve the sex once into a local, female. It takes forcedFemale's value when that is set and ModelSumatranOrangutanMale.isFemale otherwise. All four branch conditions then test female instead of the static flag. The variant logic, the switches and the default textures stay exactly as they are. Only the input to the sex split changes. The trailing else returning NORMAL stays. With a single boolean tested both ways against useVarients it still cannot be reached, just as before.

The comments need mending. The class header says the helper first splits on the static flag, and that is no longer always true. The method comment needs the same qualification. The example comment inside the female switch says "with isFemale true", and it should speak of the female set being chosen. I also document the new field and constructor so the boolean's meaning is clear where it is passed.

Two examples. Take a renderer built with the three-argument constructor, isFemale false, variants on and animalType 3. Today isFemale is false, the male switch runs and FOUR comes back. After the change the result is the same, because forcedFemale is null and the model flag is used. Now take a renderer built with the new constructor and true, in the same state. Today there is no such renderer, and any orangutan drawn while the flag is false gets FOUR. With the pinned renderer, female is true, the female switch runs and FOUR2 is returned. With variants off that pinned renderer returns NORMAL2 even though the model flag says male.

A test should pin down four things. The three-argument renderer tracks isFemale as the flag flips. A renderer pinned to false returns the male set even when isFemale is true, and one pinned to true returns the female set when it is false. The animalType mapping, including the default for 0 and values above 5, is identical in both pinned modes. No caller of the existing constructor needs to change. The func_110775_a override keeps delegating as before.

@@ -1,7 +1,8 @@
 /*
  * Picks one of twelve textures for Sumatran orangutan entities: six under a male folder and six
- * under a female folder. The typed helper first splits on a static isFemale flag held by the model
- * class, then on the global variant setting. Only when variants are on does the entity's
+ * under a female folder. The typed helper first splits on sex, taken from a static isFemale flag
+ * held by the model class unless the renderer was built with a fixed sex, then on the global
+ * variant setting. Only when variants are on does the entity's
  * animalType choose among the six files of that set. The base-class override casts the entity and
  * delegates to this helper.
  */
@@ -39,24 +40,44 @@
 	private static final ResourceLocation FIVE2 = new ResourceLocation("zawa:textures/entity/SumatranOrangutanFemale/normal_5.png");
 	private static final ResourceLocation SIX2 = new ResourceLocation("zawa:textures/entity/SumatranOrangutanFemale/normal_6.png");
 	
+	/**
+	 * When set, pins this renderer to the female (true) or male (false) texture set. When null,
+	 * the set is chosen from the static isFemale flag on the model class.
+	 */
+	private final Boolean forcedFemale;
+	
     public RenderSumatranOrangutanMale(RenderManager renderManager, ModelBase modelBase, float shadowSize)
     {
         super(renderManager, modelBase, shadowSize);
+        this.forcedFemale = null;
     } 
 
+    /**
+     * Builds a renderer that always uses the female texture set when female is true, or the male
+     * set when it is false, whatever the model's isFemale flag holds.
+     */
+    public RenderSumatranOrangutanMale(RenderManager renderManager, ModelBase modelBase, float shadowSize, boolean female)
+    {
+        super(renderManager, modelBase, shadowSize);
+        this.forcedFemale = Boolean.valueOf(female);
+    }
+
 	/**
-	 * isFemale is read from the model class rather than from the entity, so the same branch
-	 * applies to every orangutan rendered while that flag holds its value.
+	 * Unless this renderer was built with a fixed sex, isFemale is read from the model class rather
+	 * than from the entity, so the same branch applies to every orangutan rendered while that flag
+	 * holds its value. A renderer with a fixed sex ignores the flag and always uses its own set.
 	 */
 	protected ResourceLocation func_177125_a(EntitySumatranOrangutanMale entity) {
 		
-		if(!ModelSumatranOrangutanMale.isFemale && !ZAWAConfig.useVarients) {
+		boolean female = this.forcedFemale != null ? this.forcedFemale.booleanValue() : ModelSumatranOrangutanMale.isFemale;
+		
+		if(!female && !ZAWAConfig.useVarients) {
 			return NORMAL;
-		} else if(ModelSumatranOrangutanMale.isFemale && !ZAWAConfig.useVarients) {
+		} else if(female && !ZAWAConfig.useVarients) {
 			return NORMAL2;
-		} else if(ModelSumatranOrangutanMale.isFemale && ZAWAConfig.useVarients) {
+		} else if(female && ZAWAConfig.useVarients) {
 			
-			// Example: with isFemale true, variants on and animalType 3, this switch returns
+			// Example: with the female set chosen, variants on and animalType 3, this switch returns
 			// FOUR2. animalType 0, or anything above 5, returns NORMAL2.
 			switch(entity.animalType) {
 			case 1: 
@@ -73,7 +94,7 @@
 				return NORMAL2;
 			}
 			
-		} else if(!ModelSumatranOrangutanMale.isFemale && ZAWAConfig.useVarients) {
+		} else if(!female && ZAWAConfig.useVarients) {
 			// Male counterpart of the switch above: animalType 1 to 5 maps to TWO through SIX, and
 			// any other value maps to NORMAL.
 			switch(entity.animalType) {
